Once the wallet's bill list has reached its last page, every scroll to the bottom still sends another request for the next page. Shop users get the "already at the bottom" toast only after each wasted round trip, and dietitians get no feedback at all. When the last page has arrived, further scrolls should show that toast straight away without asking the server again, until the list is reloaded from page 1.

Today the scroll listener fetches whenever scrolling stops with the last row on screen (lastIndex equals the adapter count) and no request is in flight. The only thing that stops more requests is isGettingMore, which both callbacks reset when the request finishes. Nothing remembers that the server has run out of rows. The shop path learns this only from an empty page, and an empty page leaves pageNo unchanged, so the next scroll asks for the same empty page again. The dietitian path handles an empty array silently. Its list simply keeps showing.

Take 23 shop bills with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so pageNo becomes 4. Each later scroll to the bottom requests page 4, gets an empty list and toasts "已经到底了". A dietitian with 7 bills gets 7 rows on page 1 and pageNo 2. Every scroll then requests page 2, gets an empty array and shows nothing.

I will keep one boolean next to the other paging state and set it on every successful answer. It is true when the page holds fewer rows than pageSize. On the shop path that is orderList.size() < pageSize. On the dietitian path it is a null setmealList or a length below pageSize, set right where the array is read. Because each answer overwrites the flag, a full page-1 answer from resume or pull-down clears it. That means I do not need separate resets in onResume and onRefresh. In the scroll listener, both role branches check the flag first. When it is set they show the same "已经到底了" toast the shop path already uses, and they do not call the fetch. Otherwise they go on as before.

With the new lines, the 23-bill shop case sets the flag on page 3 (3 < 10), so the next scroll only toasts. The 7-bill dietitian case sets it on page 1, and scrolling down shows the toast instead of requesting page 2. I could have added a dietitian copy of the shop's empty-page toast instead. That would still cost a request per scroll, so I use the short-page rule.

Some edge cases remain. With exactly 20 rows, page 2 is full, so one more request for page 3 still goes out. The shop path toasts through its existing empty-page branch and sets the flag. The dietitian path sets the flag quietly and toasts on the following scroll. If the dietitian answer has no obj, the flag keeps its old value. A failed page-1 request also leaves the flag as it was, and the next successful page-1 answer corrects it. The comment that says an empty shop page makes the next scroll re-ask for the same page is no longer true, so I rewrite it. A test should check that after a short page, an idle scroll at the bottom sends no request and shows the toast, and that a pull-down with a full page 1 lets paging start again.

@@ -154,6 +154,11 @@
 	 * it.
 	 */
 	private boolean isGettingMore = false;
+	/**
+	 * Set by every successful answer: true when the page held fewer than pageSize rows. While it
+	 * is set, scrolling to the bottom only shows the end toast instead of fetching again.
+	 */
+	private boolean isLastPage = false;
 	private int pageSize = 10;
 
 	/**
@@ -189,8 +194,10 @@
 									isFillData = true;
 								}
 
-								// An empty page leaves pageNo unchanged, so the next scroll to the
-								// bottom asks for the same page again.
+								// A page shorter than pageSize is the last one, so later scrolls
+								// to the bottom stop asking for more until page 1 loads again.
+								isLastPage = shopObj.obj.orderList.size() < pageSize;
+								// An empty page leaves pageNo unchanged.
 								if (shopObj.obj.orderList.size() > 0) {
 									shopAccountOrderList
 											.addAll(shopObj.obj.orderList);
@@ -272,6 +279,9 @@
 									totalMoney = moneyStr;
 									JSONArray array = object
 											.optJSONArray("setmealList");
+									// A missing or short array means no further page exists.
+									isLastPage = array == null
+											|| array.length() < pageSize;
 									// pageNo moves on only when this page had rows. For example,
 									// 10 rows on page 1 make the next request ask for page 2,
 									// while an empty array keeps it at page 1.
@@ -360,14 +370,18 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if ("4".equals(roleType)) {
 						if (lastIndex == dietitianBillAdapter.getCount()) {
-							if (!isGettingMore) {
+							if (isLastPage) {
+								NotificationToast.toast(mContext, "已经到底了");
+							} else if (!isGettingMore) {
 								isGettingMore = true;
 								getDietitianAccountData();
 							}
 						}
 					} else {
 						if (lastIndex == shopBillAdapter.getCount()) {
-							if (!isGettingMore) {
+							if (isLastPage) {
+								NotificationToast.toast(mContext, "已经到底了");
+							} else if (!isGettingMore) {
 								isGettingMore = true;
 								getShopAccountData();
 							}
